Reading numeric pattern attributes through the PatternLayerSpec stub is fragile. patternId and numberOfPoints only work when the reply is exactly an Integer. Any other whole number, or a numeric string, throws a bare ClassCastException. A null reply throws a NullPointerException, and neither exception says which attribute failed. The numberOfPoints setter accepts any Object, so such replies are quite possible. pointSpacing, lineSpacing and sidesAngle come back as plain Object, and every caller has to work out the number itself.

The int getters should accept any whole-number reply that fits an int, including a numeric string, and should fail with an error that names the attribute. The stub should also offer a way to read the spacings and the sides angle as numbers.

Each accessor in this stub forwards the attribute name to the inherited sendRequest and hands back whatever comes across the wire. For the String attributes it casts the reply to String. For patternId and numberOfPoints it casts to Integer and lets auto-unboxing produce the int. The existing comment on patternId states the cost of that plainly: a null reply throws NullPointerException and a non-Integer reply throws ClassCastException. Neither exception names the attribute that misbehaved.

The gap is widest for numberOfPoints. Its setter takes any Object and tags it "Object", and its Javadoc warns that the getter's Integer cast holds only if the value read back happens to be an Integer. Suppose a caller stores a Long 4 or a String "6". A later numberOfPoints() then throws ClassCastException, even though the stored value is a perfectly good point count. pointSpacing, lineSpacing and sidesAngle avoid the cast only by returning Object, which leaves every caller to test the type and convert it.

I want two things. The int getters should be tolerant in a defined way. The three Object-typed numeric attributes should gain readers that return a number. Both needs come down to turning an untyped reply into a numeric value, so I am putting that logic in two private static helpers. intReply takes the attribute name and the reply and produces an int. doubleReply takes the same pair and produces a Double. Both are private, so the interface and the type registered with the ORB stay as they are.

intReply returns an Integer unchanged. For any other Number it takes doubleValue and accepts it only if the value equals its Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A String is trimmed and passed to Integer.parseInt. Everything else fails with an IllegalStateException whose message reads "Attribute " plus the name plus " is not an int: " plus the reply. That covers null, a fractional number, an out-of-range number and an unparsable string.

I also considered plain intValue on any Number. It would silently turn 4.5 into 4 and a huge Long into garbage. For a point count or a pattern id, failing loudly is better than truncating.

doubleReply differs on null. The Object-typed attributes can plausibly be unset, and a boxed Double can say so, so a null reply gives null rather than an exception. A Number goes through doubleValue. A trimmed String goes through Double.valueOf. Anything else, or a string that does not parse, gets the same style of IllegalStateException with "is not a number". Double.valueOf also accepts forms such as "NaN" or "1.5d". I am leaving that alone rather than adding my own parser.

Each new reader, pointSpacingValue, lineSpacingValue and sidesAngleValue, simply calls doubleReply on the existing getter's result. The request sent is the same one the Object getter sends. I am deliberately not adding a numeric reader for patternOrient. Nothing here says its value is numeric, and a reader that throws for a legitimate non-numeric orientation would be worse than no reader.

I also considered adding an int overload of the numberOfPoints setter tagged "int", so the pair would match. That changes what is sent to the server for an existing attribute, and the server side probably dispatches on those tags. The request format stays as it is; only the interpretation of replies changes.

A few comments become false and must change. The class header says the methods "do no local work" and just forward, which will no longer be true of the int getters or the new readers. The patternId comment describing NullPointerException and ClassCastException goes away, since those exceptions are no longer what a caller sees. The numberOfPoints setter Javadoc, which speaks of the getter's Integer cast, is rewritten to say which replies the getter now accepts.

Some examples. A numberOfPoints reply of Long 4 throws ClassCastException today and returns 4 afterwards. A reply of the String " 6 " throws ClassCastException today and returns 6 afterwards. A Double 4.5 throws ClassCastException today and afterwards throws IllegalStateException with "Attribute numberOfPoints is not an int: 4.5". A null patternId reply goes from NullPointerException to "Attribute patternId is not an int: null". On the new side, a pointSpacing reply of the String "0.25" gives pointSpacingValue() of 0.25, a null reply gives null, and a reply such as a Boolean gives the "is not a number" failure. Callers that already receive Integers see exactly the same results.

Callers that caught ClassCastException or NullPointerException from the int getters see a different exception type for the same bad replies. The task asks for that, and IllegalStateException is unchecked, so nothing that compiles today stops compiling. Stub registration goes through the class object only, and the constructor and every public signature are untouched.

A test against a fake ORB or a subclass overriding sendRequest should cover these cases. Integer, Long, Short and BigDecimal with whole values should read back through numberOfPoints. Padded numeric strings should be accepted. Fractional values, values just past Integer.MAX_VALUE, NaN, infinity, null and non-numeric strings should be rejected, each with the attribute name in the message. For the Value readers it should pin down null passthrough, Number and String conversion, and the failure for other types. It should also check that the request name sent by each reader matches its Object getter.

@@ -1,10 +1,11 @@
 /*
- * Exposes the PatternLayerSpec attributes as paired getter and setter methods that do no local
- * work: each one forwards the attribute name to the inherited sendRequest, and a setter also
- * passes its new value with a type tag. A getter and its setter share one request name and differ
- * only in whether an argument array and a tag array are sent. The stub keeps no fields of its own;
- * the ORB and object id given at construction go to the Stub superclass, which holds whatever
- * state the requests use.
+ * Exposes the PatternLayerSpec attributes as paired getter and setter methods: each one forwards
+ * the attribute name to the inherited sendRequest, and a setter also passes its new value with a
+ * type tag. A getter and its setter share one request name and differ only in whether an argument
+ * array and a tag array are sent. The int getters convert any whole-number reply through intReply,
+ * and the Object-typed spacing and angle attributes also have numeric readers built on doubleReply.
+ * The stub keeps no fields of its own; the ORB and object id given at construction go to the Stub
+ * superclass, which holds whatever state the requests use.
  */
 package edu.belsavel.hst.orbitplanner.trans.optransinterface.stubs;
 
@@ -25,9 +26,9 @@
 	// PUBLIC METHOD(S)
 
 	public int patternId() {
-		// The reply is cast to Integer and auto-unboxed, so a null reply throws
-		// NullPointerException and a non-Integer reply throws ClassCastException.
-		return (Integer) sendRequest("patternId");
+		// Any whole-number reply within int range is accepted; anything else, including null,
+		// throws IllegalStateException naming the attribute.
+		return intReply("patternId", sendRequest("patternId"));
 	}
 
 	public void patternId(int newPatternId) {
@@ -59,12 +60,13 @@
 	}
 
 	public int numberOfPoints() {
-		return (Integer) sendRequest("numberOfPoints");
+		return intReply("numberOfPoints", sendRequest("numberOfPoints"));
 	}
 
 	/**
-	 * Unlike the int getter, this setter takes any Object and tags it "Object", so the getter's
-	 * Integer cast holds only if the value later read back is an Integer.
+	 * Unlike the int getter, this setter takes any Object and tags it "Object". The getter reads
+	 * the value back through intReply, so an Integer, any other whole Number within int range, or
+	 * a String holding such a number is accepted; other values fail when read.
 	 */
 	public void numberOfPoints(Object newNumberOfPoints) {
 		sendRequest("numberOfPoints", new Object[] { newNumberOfPoints }, new String[] { "Object" });
@@ -72,6 +74,13 @@
 
 	public Object pointSpacing() {
 		return sendRequest("pointSpacing");
+	}
+
+	/**
+	 * Reads pointSpacing as a number; returns null when the attribute has no value.
+	 */
+	public Double pointSpacingValue() {
+		return doubleReply("pointSpacing", pointSpacing());
 	}
 
 	public void pointSpacing(Object newPointSpacing) {
@@ -82,12 +91,26 @@
 		return sendRequest("lineSpacing");
 	}
 
+	/**
+	 * Reads lineSpacing as a number; returns null when the attribute has no value.
+	 */
+	public Double lineSpacingValue() {
+		return doubleReply("lineSpacing", lineSpacing());
+	}
+
 	public void lineSpacing(Object newLineSpacing) {
 		sendRequest("lineSpacing", new Object[] { newLineSpacing }, new String[] { "Object" });
 	}
 
 	public Object sidesAngle() {
 		return sendRequest("sidesAngle");
+	}
+
+	/**
+	 * Reads sidesAngle as a number; returns null when the attribute has no value.
+	 */
+	public Double sidesAngleValue() {
+		return doubleReply("sidesAngle", sidesAngle());
 	}
 
 	public void sidesAngle(Object newSidesAngle) {
@@ -118,4 +141,53 @@
 		sendRequest("centerPattern", new Object[] { newCenterPattern }, new String[] { "String" });
 	}
 
+	// ===============================================
+	// PRIVATE METHOD(S)
+
+	/**
+	 * Converts the reply for an int attribute. An Integer is returned as is; any other Number must
+	 * hold a whole value within int range; a String must parse as an int once trimmed. Anything
+	 * else, including a null reply, throws IllegalStateException naming the attribute.
+	 */
+	private static int intReply(String iAttribute, Object iReply) {
+		if (iReply instanceof Integer) {
+			return (Integer) iReply;
+		}
+		if (iReply instanceof Number) {
+			double value = ((Number) iReply).doubleValue();
+			if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return (int) value;
+			}
+		} else if (iReply instanceof String) {
+			try {
+				return Integer.parseInt(((String) iReply).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the failure below
+			}
+		}
+		throw new IllegalStateException("Attribute " + iAttribute + " is not an int: " + iReply);
+	}
+
+	/**
+	 * Converts the reply for an Object attribute holding a number. A null reply gives null; a
+	 * Number gives its double value; a String must parse as a double once trimmed. Anything else
+	 * throws IllegalStateException naming the attribute.
+	 */
+	private static Double doubleReply(String iAttribute, Object iReply) {
+		if (iReply == null) {
+			return null;
+		}
+		if (iReply instanceof Number) {
+			return ((Number) iReply).doubleValue();
+		}
+		if (iReply instanceof String) {
+			try {
+				return Double.valueOf(((String) iReply).trim());
+			} catch (NumberFormatException e) {
+				// falls through to the failure below
+			}
+		}
+		throw new IllegalStateException("Attribute " + iAttribute + " is not a number: " + iReply);
+	}
+
 }
